Picking another building from the building popup only refreshes the building poster. The room poster keeps showing a room from the previously chosen building, so saving or sharing it mixes buildings. Changing building should also move the room poster to that building's first room, or clear it if the building has no rooms.

Right now the popup's onItemClick sets currentBuildId, shows the loading dialog and calls only mPresenter.buildInfo. A comment there says the room poster deliberately keeps its current room. The room poster is only ever filled through roomInfo, which is requested from roomListSuccess or from requestRoomInfo. That request comes once from buildListSuccess for the first building, or afterwards from the picker or a new intent. So after choosing building B, the room tab still holds a room from building A. Worse, roomListSuccess only picks the first room when currentRoomId is 0, so simply re-requesting the list would not be enough.

I want the building switch to follow the same path as the initial load. onItemClick should reset currentRoomId to 0 and request mPresenter.roomList(currentBuildId, page, 16) alongside buildInfo. roomListSuccess then picks the first listed room and calls roomInfo. I reuse the existing list request rather than adding a separate room-clearing step, because buildListSuccess already shows how the two requests start together. The picker afterwards still sets currentRoomId explicitly, so it keeps working. A ROOM_ID passed in the intent is dropped once the user switches building on purpose, which is what they asked for.

One gap remains. When the new building's list is null or empty, roomListSuccess currently just returns, and the old room would stay visible. In that case I update roomFragment with an empty FriendRentRoomBean and false, mirroring what buildListSuccess does when there are no buildings. This also applies to the first load. There it only replaces a poster that was never filled, because roomInfo is never requested then. A null bean still returns early as before. The loading dialog is still closed by buildInfoSuccess or buildInfoFailed, so the empty-list branch needs no dismissLoading of its own.

Example: the app starts on building 3 with room 12 shown, and the user picks building 7 whose list starts with room 40. Today the room poster still shows room 12. With the change, currentRoomId becomes 0, then 40, and roomInfo(40) refreshes the poster. If building 7 has no rooms, the poster now shows the empty bean instead of room 12. A test should pin both of these cases, and also check that a picker choice made after the switch is kept.

@@ -230,8 +230,11 @@
             @Override
             public void onItemClick(FriendRentBuildBean data) {
                 showCustomDilog();
-                // Only the building info is reloaded; the room poster keeps its current room.
+                // The building info and its room list are reloaded; the room poster moves to the
+                // first room of the new building.
                 currentBuildId = data.getBuildId();
+                currentRoomId = 0;
+                mPresenter.roomList(currentBuildId, page, 16);
                 mPresenter.buildInfo(currentBuildId);
                 popupWindow.dismiss();
             }
@@ -433,6 +436,12 @@
         }
         List<FriendRentRoomListBean.RoomListBean> roomListData = bean.getList();
         if (roomListData == null || roomListData.isEmpty()) {
+            // A building without rooms clears the room poster instead of keeping a room from the
+            // previous building.
+            if (roomFragment == null) {
+                roomFragment = RoomPostersFragment.newInstance();
+            }
+            roomFragment.updateData(new FriendRentRoomBean(), false);
             return;
         }
         // A room id from the intent or the picker is kept; only when none is set does the first
